Once `selectSCB` is set, coming back to the payment method screen sends the user on to the outstanding balances. That only works while the same activity instance is alive. If the system destroys and recreates the screen in the meantime, the user lands on the payment choices again and may start a second payment for the same invoice.

The return should also happen after recreation. A screen restored only to return should not request payment terms, and picks made once the return has begun should be ignored. An ordinary recreation should behave as it does today.

The automatic return lives in `onResume`. When `selectSCB` is true, the activity builds an intent for `ManageOutstandingBalanceActivity`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and plays the start animation. The purpose is clear from the comment there: after that point the user should not see the payment methods again. The condition reads nothing but `selectSCB`, so the whole behaviour depends on that one property still holding its value when the screen resumes.

`selectSCB` comes from outside this class, and `onCreate` does nothing to bring it back. It passes `savedInstanceState` to `super.onCreate` and then goes straight into the language-setting callback. Unless the superclass restores the property itself, which I doubt but should check, a new instance starts with the initial value, probably false. The state is therefore lost whenever Android recreates the activity, be it for a configuration change or because the process was killed in the background.

The second case is the one that worries me. `selectSCB` is probably set when the user is handed over to some other screen or app to finish paying, and that is exactly when this process sits in the background and can be reclaimed. On return, the user would get the list of payment methods for an invoice that may already be paid. Picking again from that list is an easy mistake to make.

Take a concrete run. `selectSCB` is true, the activity is destroyed, and the user comes back. Under the present lines the new instance reads the invoice from the intent, calls `viewModel.mOnPaymentTerm.call()`, and then evaluates `if(selectSCB)` with false, so it stays on the payment methods. Under the new lines the saved bundle holds true, `returningToBalance` is restored as true, the payment-term call is skipped, and `onResume` evaluates `false || true` and leaves for the balances.

The other run is an ordinary recreation, say a rotation before anything has been picked. Both `selectSCB` and `returningToBalance` are false, so the bundle stores false. The new instance restores false, fires the payment-term request as it does now, and stays where it is in `onResume`. A first launch has no bundle at all, so the safe call with its `?: false` fallback gives the same result.

Saved instance state is the right place for this. A value held in the view model would survive a rotation but not the death of the process, which is the more likely case here. A persistent preference would survive too much: it would outlive this visit to the screen, and a later invoice could be sent away before the user has chosen anything. The bundle belongs to this one activity record and disappears with it.

I could restore the value by assigning `selectSCB` directly, but I prefer a private field in this class. The property is probably written by the code that handles the transaction result, and I do not want a second writer with slightly different timing. A separate field also has its own meaning: this instance is on its way back to the balances. The resume condition then accepts either source, and the way `selectSCB` triggers the return stays as it is.

When saving, I store `selectSCB || returningToBalance` and not just one of them. `selectSCB` covers the first destruction. `returningToBalance` covers a restored instance that is destroyed once more before it has managed to leave, because there `selectSCB` is probably false again. Without the second operand, two recreations in a row would bring the payment methods back.

The restore has to happen before `mLanguagesSetting.set`, because the callback runs `initViewModel`, and that leads to the point where the payment-term request is fired. If the field were read from the bundle later, the request would already be out. Skipping it is more than saving a call: its result exists to fill choices the user will not be offered, and a late response or error could surface on a screen that is closing. The invoice is still read from the intent in every case, so `mInvoice` does not depend on the new state.

I move the navigation itself into `returnToOutstandingBalance`, with the same target, flags and animation as before. It sets `returningToBalance` before it starts the activity. That gives `startIntentApp` something to check: between the start of the return and the actual closing of this screen, a quick tap could still deliver a key and open a payment screen or start a transaction. With the early return, such a pick does nothing.

That check looks only at `returningToBalance`, deliberately not at `selectSCB`. I do not know for certain that `selectSCB` is set only after a successful hand-off. If it is set as soon as the option is picked and the request then fails, the user must still be able to choose another method on the same visit. Blocking on `selectSCB` would lock them out, while blocking on a return that has really begun cannot.

The inactivity timer needs no change. `onResume` still calls `startRepeatingTask` before it looks at the return condition, and `onPause` and `onDestroy` still pause and stop it. For the rest of the program, the generated dependency injection code holds this activity by its type, and neither the class name nor its construction changes. The companion object adds just one private key for the bundle. The header comment says that the payment-term request is fired at once, which would no longer be true in every case, so it has to mention the exception.

A test should pin down four things. Recreating the activity with `selectSCB` true must start `ManageOutstandingBalanceActivity` and must not trigger `mOnPaymentTerm`. Recreating it with `selectSCB` false must trigger the request and start nothing. Recreating it twice before it leaves must still lead to the balances. Finally, calling `startIntentApp("CreditCard")` after the return has begun must open no screen, while the same call on a fresh instance still does. Enabling the developer option that destroys activities as soon as they are left is a simple way to check the first case by hand.

@@ -2,7 +2,9 @@
  * Presents the payment choices for one invoice and routes the user's pick. onCreate builds the
  * layout and then the view model inside the language-setting callback, and that order matters
  * because initViewModel writes into the binding that initView creates. The invoice parcel is read
- * from the launching intent, and a payment-term request is fired at once. Choices arrive in
+ * from the launching intent, and a payment-term request is fired at once, unless the screen was
+ * recreated after selectSCB had been set. Such a screen only returns to the outstanding balances;
+ * the mark for that is kept in the saved instance state. Choices arrive in
  * startIntentApp as the string keys sent by the view model's click methods. Each key either opens
  * another screen with the invoice, starts an invoice-transaction request or shows an info dialog.
  * The inactivity timer restarts on every touch and on resume, pauses on pause and stops on
@@ -22,8 +24,19 @@
 
 class InvoicePaymentMethodActivity: InvoicePaymentMethodBinder(), SubScriptInvoicePaymentMethod {
 
+    companion object {
+        private const val STATE_RETURNING_TO_BALANCE = "returningToBalance"
+    }
+
+    // True once this screen is on its way back to the outstanding balances. Unlike selectSCB it is
+    // restored from the saved instance state, so the return also happens in a recreated instance.
+    private var returningToBalance = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback below, because getIntentData already depends on it.
+        returningToBalance = savedInstanceState?.getBoolean(STATE_RETURNING_TO_BALANCE, false) ?: false
         mLanguagesSetting.set(this@InvoicePaymentMethodActivity) {
             initView()
             initViewModel()
@@ -57,7 +70,11 @@
         // payment-term request, so viewModel must already be assigned, which is why this runs last
         // in initViewModel.
         mInvoice = intent.getParcelableExtra("invoice")
-        viewModel.mOnPaymentTerm.call()
+        // A screen that was restored only to return to the balances offers no choices, so it does
+        // not ask for the payment terms.
+        if(!returningToBalance) {
+            viewModel.mOnPaymentTerm.call()
+        }
     }
 
 
@@ -66,7 +83,23 @@
     }
 
 
+    private fun returnToOutstandingBalance() {
+        // Returns to the ManageOutstandingBalanceActivity below this screen, closing the screens
+        // above it, instead of showing the payment methods again (CLEAR_TASK alone, without
+        // NEW_TASK, does nothing).
+        returningToBalance = true
+        val intent = Intent(this@InvoicePaymentMethodActivity, ManageOutstandingBalanceActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        mUtils.eventStartAnimationIntent(this@InvoicePaymentMethodActivity, true)
+    }
+
+
     override fun startIntentApp(param: String) {
+        // A pick that arrives while this screen is already closing must not start another payment.
+        // selectSCB is not checked here, since it alone does not mean that the return has begun.
+        if(returningToBalance) return
+
         // Keys match the strings set by the view model's onClick methods; any other key falls
         // through and does nothing.
         when(param){
@@ -103,14 +136,10 @@
         super.onResume()
         mtimeinterval.startRepeatingTask(this@InvoicePaymentMethodActivity, mPreferences.passcode ?: false)
         //Auto Back
-        if(selectSCB) {
-            // Once selectSCB is set, coming back to this screen returns to the
-            // ManageOutstandingBalanceActivity below it, closing the screens above it, instead of
-            // showing the payment methods again (CLEAR_TASK alone, without NEW_TASK, does nothing).
-            val intent = Intent(this@InvoicePaymentMethodActivity, ManageOutstandingBalanceActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            mUtils.eventStartAnimationIntent(this@InvoicePaymentMethodActivity, true)
+        if(selectSCB || returningToBalance) {
+            // selectSCB covers coming back to the same instance, returningToBalance covers an
+            // instance that was recreated after selectSCB had been set.
+            returnToOutstandingBalance()
         }
     }
 
@@ -118,6 +147,14 @@
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: a restored instance that is destroyed again before it has left this
+        // screen may only have returningToBalance set.
+        outState.putBoolean(STATE_RETURNING_TO_BALANCE, selectSCB || returningToBalance)
     }
 
 
